When a news row in the article feed shows the launcher logo instead of its photo, nothing records why. The adapter builds the image URL inline, hands it to Picasso and discards it, so a failed download, or an item with no image location, leaves no trace in logcat. The same goes for a news item with no content, which stops binding with no hint of which row caused it, and for a feed that was given no list at all. I want the adapter's logcat output to say which position and which image URL were involved in each of these cases, so an empty feed or a missing picture can be traced.

Today the constructor stores the list and context and says nothing. getItemCount quietly returns 0 when newsList is null, so an empty screen looks the same whether the fragment passed an empty list or no list at all. The fragment builds the adapter from getActivity() and its news list, so a null list there probably means the data never arrived. A single line when the adapter is built, a warning for null and a debug line with the size otherwise, separates those cases cheaply. It fires once per adapter, not on every layout pass the way getItemCount would.

In onBindViewHolder the image URL is concatenated inside the call to Picasso.with(context).load(...), so no variable holds it. The placeholder and error drawables are both ic_logo_launcher, and into(holder.ivPhoto) gives no feedback. By design the user never sees a blank slot. The side effect is that a broken image and a slow image look the same, and nobody can tell which URL was requested. The first step is to pull the URL into a final local imageUrl, load that, and log it at verbose level together with the position.

To learn about failures I use the into(ImageView, Callback) overload that Picasso already offers, which needs an import of com.squareup.picasso.Callback. onError logs a warning with the position and the URL and notes that the launcher logo is shown. onSuccess logs at verbose level. The callback runs on the main thread, inside into() when the image is already in Picasso's memory cache and otherwise later, after the bind has returned. So it captures a final copy of the position and the final imageUrl, not the parameter. I use the position the row had when it was bound. If the row is recycled before the download finishes, the log still names the item that asked for that URL, which is what matters for tracing a bad URL.

I considered checking the URL inside getItemCount or wrapping the whole bind in a try/catch. Both would be wrong. The first runs far too often. The second would change behaviour, because exceptions from binding would be swallowed where today they propagate. Logging must not alter what the adapter shows or throws, so every addition is a side effect only.

An item with no image location deserves its own warning. The concatenation turns a null into the text "null", so the request becomes the default base followed by attachFile/download?id=null. That request is bound to fail, and the callback warning alone would not show that the cause is missing data. I don't want to depend on the exact type that getImageLocation returns, so I take String.valueOf of it once. I build the URL from that string, which gives the same text the old concatenation gave, and warn when it equals "null" or is empty. For example, an item at position 3 with a null image location currently loads that id=null URL silently and shows the logo. With the new lines the same URL is requested and the same logo is shown, but logcat gets a warning that position 3 has no image location and names the URL, followed by the Picasso failure warning for position 3.

Content gets the same treatment. htmlString goes straight into Html.fromHtml, and a null there fails inside the parser. I keep that behaviour exactly as it is. I only log a warning that the item at this position has no content just before the call, so whatever follows can be tied to a row. An item whose content is "<b>Hi</b>" produces no warning and still shows "Hi".

Each bind also gets a debug line with the position and title, and onCreateViewHolder gets a verbose line with the viewType. Together they show how many holders are created compared with how many binds happen, which helps when rows appear to be missing. A single TAG constant, "NewsFeedAdapter", keeps every message filterable. It is private static final, so nothing outside the class depends on it.

The existing comments stay true. The URL is still the api.base.url property, or the default base, plus the download path and the image location. The comment about the launcher logo gets one more sentence saying that failures are now logged with their URL, so a reader knows where to look.

Nothing a caller sees changes. The constructor signature, getItemCount, the holder's bound fields, the row tag, the title and content text, the placeholder and error drawables all stay as they are. Only logcat output is new.

A test, probably a Robolectric one with shadow logs, should check several things. Constructing with null logs a warning and getItemCount still returns 0. Binding an item with a null image location logs the warning with the id=null URL. A failed load logs the position and URL from onError. Binding "<b>Hi</b>" still sets "Hi" with no content warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 
 import com.minofen.investasik.R;
 import com.minofen.investasik.data.api.beans.News;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -28,37 +30,68 @@
 import java.util.List;
 
 public class NewsFeedAdapter extends RecyclerView.Adapter<NewsFeedAdapter.NewsFeedHolder> {
+    private static final String TAG = "NewsFeedAdapter";
+
     private List<News> newsList;
     private Context context;
 
     public NewsFeedAdapter(Context context, List<News> NewsFeeds) {
         this.context = context;
         this.newsList = NewsFeeds;
+        // A null list is allowed and shows zero rows, but it usually means the feed never arrived.
+        if (NewsFeeds == null) {
+            Log.w(TAG, "Adapter created with a null news list; no rows will be shown");
+        } else {
+            Log.d(TAG, "Adapter created with " + NewsFeeds.size() + " news items");
+        }
     }
 
     @Override
     public void onBindViewHolder(final NewsFeedHolder holder, int position) {
         News newsFeed = newsList.get(position);
+        Log.d(TAG, "Binding news item at position " + position + ": " + newsFeed.getNewsTitle());
         // Tagging the row view with its News item lets code that holds only the row view get the
         // item back.
         holder.itemView.setTag(newsFeed);
         holder.tvNewsTitle.setText(newsFeed.getNewsTitle());
         String htmlString = newsFeed.getNewsContent();
+        if (htmlString == null) {
+            Log.w(TAG, "News item at position " + position + " has no content; Html.fromHtml cannot parse it");
+        }
         // Html.fromHtml parses the markup and toString drops the styling, so only plain text is
         // shown: for example "<b>Hi</b>" becomes "Hi".
         holder.tvNewsContent.setText(Html.fromHtml(htmlString).toString());
         // The image URL is the api.base.url system property, or the default base when it is unset,
         // plus the download path with the item's image location as the id.
-        RequestCreator imagePicasso = Picasso.with(context).load(System.getProperty("api.base.url", "https://core.portal.example/") + "attachFile/download?id=" + newsFeed.getImageLocation());
+        String imageLocation = String.valueOf(newsFeed.getImageLocation());
+        final String imageUrl = System.getProperty("api.base.url", "https://core.portal.example/") + "attachFile/download?id=" + imageLocation;
+        if ("null".equals(imageLocation) || imageLocation.isEmpty()) {
+            Log.w(TAG, "News item at position " + position + " has no image location; requesting " + imageUrl);
+        }
+        Log.v(TAG, "Loading image for position " + position + " from " + imageUrl);
+        RequestCreator imagePicasso = Picasso.with(context).load(imageUrl);
         // The launcher logo is shown while loading and again if the download fails, so the photo
-        // slot is never left blank.
+        // slot is never left blank. Failures are logged with the URL that was requested.
         imagePicasso.placeholder(R.drawable.ic_logo_launcher);
         imagePicasso.error(R.drawable.ic_logo_launcher);
-        imagePicasso.into(holder.ivPhoto);
+        final int boundPosition = position;
+        imagePicasso.into(holder.ivPhoto, new Callback() {
+            @Override
+            public void onSuccess() {
+                Log.v(TAG, "Image loaded for position " + boundPosition);
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "Image failed to load for position " + boundPosition + " from " + imageUrl
+                        + "; showing the launcher logo");
+            }
+        });
     }
 
     @Override
     public NewsFeedHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        Log.v(TAG, "Creating row view holder for viewType " + viewType);
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_article, parent, false);
         return new NewsFeedHolder(view);
     }
